The Number setters of PK_TESCHU silently store a different number when the given value does not fit the field, so a key can end up pointing at the wrong record. Such values should be refused with an error naming the field, the value and the allowed range, leaving the key unchanged.

Each setter that takes a Number rejects null and then narrows whatever it gets with shortValue or intValue. Those conversions never fail. Integer 40000 passed to setTESXMNR is stored as -25536, and Long 4294967297 passed to setTESANR is stored as 1. Nothing signals the loss, and the result looks like an ordinary key part. That is worse here than in a plain data field, because TESCHU_Base holds this object as its key and takes its own hashCode from it, so a wrapped part quietly becomes another identity.

The null case already answers with an IllegalArgumentException, so a value that cannot be stored should do the same. I put the test in one private helper that receives the field name and the bounds, because all five setters need it and the message should read alike everywhere. Clamping to the nearest bound would still store a number nobody asked for. Comparing through longValue is tempting, but a large BigInteger wraps there as well: two to the power of 64 comes out as 0 and would pass. doubleValue keeps the magnitude, and it is exact for whole numbers around the int limits.

Fractions need care. Double 7.8 becomes 7 today and should go on doing so, and 32767.5 still truncates to a valid short. The comparison therefore uses open bounds one step outside the range. NaN, which narrows to 0 at present, fails the comparison and is refused, as are the infinities. The check runs before the assignment, so a refused value leaves the field as it was and fires no event. The two comments that describe wrapping have to change with the behaviour.

A test should pin down that 40000 and 4294967297 now throw with the field name in the message and that the old value survives. It should also cover both limits of each type, 7.8 giving 7, and NaN being refused.

@@ -54,6 +54,15 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Setter implementation">
+	private static void checkRange(String name, Number value, int min, int max) {
+		double d = value.doubleValue();
+		// Open bounds one step outside let fractions through that truncate into the range; NaN fails.
+		if (!(d > min - 1.0 && d < max + 1.0)) {
+			throw new IllegalArgumentException(name + ": Wert " + value + " liegt nicht zwischen " + min + " und " + max);
+		}
+	}
+
+
 	public void setTESXMNR(Number TESXMNR) {
 		// Captured first so the event after the store can carry the previous value.
 		short oldValue = this.TESXMNR;
@@ -61,8 +70,8 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 		if (TESXMNR != null) {
-			// No range check: shortValue wraps Integer 40000 to -25536 and truncates Double 7.8 to
-			// 7.
+			checkRange("TESXMNR", TESXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+			// Fractions are cut off: Double 7.8 is stored as 7.
 			this.TESXMNR = TESXMNR.shortValue();
 		} else {
 			this.TESXMNR = 0;
@@ -96,7 +105,8 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 		if (TESANR != null) {
-			// Values outside the int range wrap, e.g. Long 4294967297 is stored as 1.
+			// intValue alone would wrap, e.g. turn Long 4294967297 into 1.
+			checkRange("TESANR", TESANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			this.TESANR = TESANR.intValue();
 		} else {
 			this.TESANR = 0;
@@ -126,6 +136,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 		if (TESANRH != null) {
+			checkRange("TESANRH", TESANRH, Short.MIN_VALUE, Short.MAX_VALUE);
 			this.TESANRH = TESANRH.shortValue();
 		} else {
 			this.TESANRH = 0;
@@ -155,6 +166,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 		if (TESNR != null) {
+			checkRange("TESNR", TESNR, Short.MIN_VALUE, Short.MAX_VALUE);
 			this.TESNR = TESNR.shortValue();
 		} else {
 			this.TESNR = 0;
@@ -184,6 +196,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
 		if (TESZNR != null) {
+			checkRange("TESZNR", TESZNR, Short.MIN_VALUE, Short.MAX_VALUE);
 			this.TESZNR = TESZNR.shortValue();
 		} else {
 			this.TESZNR = 0;
